The offer form rejects prices typed with digit grouping. Entering "1,500" or "10 000" in the price field shows the "offer price must be between…" message, even though the amount is inside the allowed range. Users naturally type large amounts this way, so grouped prices should be accepted as the plain number. Anything that still isn't a whole number should be rejected as before.

In the offer branch, both fields are read the same way. The state value is trimmed with a4.i_2.C0, turned back into a String and handed to a4.p_2.b0, which gives an Integer or null. A null price fails the check `intOrNull == null || intOrNull.intValue() < 10 || intOrNull.intValue() > 1000000`, and onError receives the price message. Trimming only removes the ends, so any separator inside the number makes the parse fail. Today "1,500" stays "1,500", parses to null, and the user is told the price must lie between formatPrice(10) and formatPrice(1000000). The message itself probably shows the bounds with grouping, which makes the rejection look even stranger.

The change belongs to the price only. The days field is limited to 1..30, so nobody types a separator there. Loosening it would just let odd input like "1 5" through as 15. I will pull the price parsing into a small private static helper at the end of the class. It trims exactly as today, drops commas, underscores and whitespace, and then calls a4.p_2.b0 on what is left. That way the trimming and parsing calls keep the form they already have in this file, and the range check, the messages and the SendOffer launch stay as they are. The helper receives the same String the old expression read from mutableState.

I considered stricter grouping rules, such as requiring blocks of three digits after each comma, and chose not to add them. The range check after parsing still bounds the result, so a sloppy "12,34" becoming 1234 gives an amount the user can see and correct, not a silent overflow. Periods stay unhandled on purpose, because "1.500" could mean a decimal. It still parses to null and gets the price message, as it does now. A minus sign is kept, so "-5" parses to -5 and fails the lower bound exactly as today.

Edge cases: input made only of separators, such as ",,,", becomes an empty string. That should parse to null and produce the price message, which is probably how a4.p_2.b0 treats "" already. It is worth pinning down in a test. Plain input such as "500" goes through unchanged and gives 500. Whitespace handling at the ends is a subset of what the helper now drops, so trimmed behaviour is preserved. The comment above the parse lines says both inputs are only trimmed, so it has to be reworded to describe the price separately.

With the new lines, "1,500" with days "7" parses to 1500 and 7, passes both checks, marks flag expanded and launches SendOffer with intOrNull 1500. "2 000 000" parses to 2000000, which is above 1000000, so onError still gets the price message. "10 000" with days "45" now passes the price check and stops at the delivery message. A test should cover these three inputs, plus "abc" and ",,," giving the price message.

@@ -174,8 +174,9 @@
                 break;
             case 2:
                 // Both inputs are trimmed, then parsed to Integer; text that does not parse gives
-                // null and fails its range check.
-                Integer intOrNull = a4.p_2.b0(a4.i_2.C0((String) mutableState.getValue()).toString());
+                // null and fails its range check. The price may also carry digit grouping, so
+                // "1,500" or "10 000" reads as the plain number (see parsePrice).
+                Integer intOrNull = parsePrice((String) mutableState.getValue());
                 Integer intOrNull2 = a4.p_2.b0(a4.i_2.C0((String) loading.getValue()).toString());
                 R3.c_2 stringCallback = this.onError;
                 // Price must lie in 10..1000000 and days in 1..30, both inclusive. For example,
@@ -235,4 +236,22 @@
         }
         return unit;
     }
+
+    /**
+     * Parses an offer price typed with digit grouping. The text is trimmed, then commas,
+     * underscores and whitespace are dropped before parsing, so "1,500" and "10 000" read as
+     * 1500 and 10000. Anything else that does not parse, such as "1.500" or "abc", gives null.
+     */
+    private static Integer parsePrice(String raw) {
+        String trimmed = a4.i_2.C0(raw).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return a4.p_2.b0(digits.toString());
+    }
 }
